In the rating dialog, everything stays active after the person submits and the loading indicator is showing. A second tap on submit hands the same rating on again, and changing the answer or the options alters what is on screen but not what is sent. While a submitted rating is pending, it should not be possible to change it or send it again. The later button should keep working.

The dialog already knows when a submission is running, because it emits a PROGRESS node when loading.value is true. That is all it does with the knowledge. Both polarity buttons are passed a literal true for enabled, the option chips set no enabled value, and the submit button is enabled whenever rating != null. Each tap on submit builds a new LoadingDelayTask and launches it without looking at loading. Nothing in these lines sets that state, so the task, which receives it, probably does so when it runs.

Two things go wrong. Say the person picks the positive side and options 0 and 2, then taps submit twice while the indicator shows. Today two tasks are launched, each holding POSITIVE and the set {0, 2}, and each will probably call onConfirm.l with them, so one rating counts as two. With the new lines the second tap meets a disabled button, and the handler would launch nothing anyway, so one task exists. In the other case only option 0 is picked, the person submits, then taps chip 1. The chips now show 0 and 1, but the task was built with the set {0}. The late choice is lost without a sign. With the new lines that chip is disabled while loading.

I read loading.value once into busy and use it for the polarity buttons, the chips, the indicator and the submit button, so they all agree within one composition. Hiding the controls would also prevent the taps, but the dialog would jump and the person could no longer see what they sent. Guarding submit alone would stop the duplicate but leave the screen able to disagree with the submitted rating.

A disabled look only arrives with the next composition, so the submit handler also checks loading.value at the moment of the tap, not the captured busy, which could be out of date. The two polarity handlers get the same check, since a late RatingSelector call could swap the option list under a pending rating. The chips hand over a ToggleOptionAction whole, so they rely on enabled; a tap that slips through there cannot alter the set already given to the task. Whether a CHIP node honours enabled the way a BUTTON does is probable but still has to be checked. The later button keeps its literal true, so the person can always leave.

The settings screen opens this dialog with its own onDismiss and onConfirm, and the signature it calls stays as it is. A test should submit with POSITIVE and {0, 2}, invoke the submit handler again once loading is true, and expect a single onConfirm call with those values. It should also check that the polarity buttons, chips and submit are disabled while loading is true, that the later button is not, and that with loading false and no rating only submit is disabled.

@@ -63,11 +63,18 @@
         }
         c.emitParent(dialog) {
             text(wa.z_2.n(R.string.rating_question, c), c)
-            button(wa.z_2.n(R.string.rating_positive, c), polarity.value == Polarity.POSITIVE, true, c) {
-                RatingSelector(polarity, selected, 1).invoke(true)
+            // A submitted rating is fixed: while it is pending it can be neither changed nor sent
+            // again. Only the later button stays usable.
+            val busy = loading.value
+            button(wa.z_2.n(R.string.rating_positive, c), polarity.value == Polarity.POSITIVE, !busy, c) {
+                if (!loading.value) {
+                    RatingSelector(polarity, selected, 1).invoke(true)
+                }
             }
-            button(wa.z_2.n(R.string.rating_negative, c), polarity.value == Polarity.NEGATIVE, true, c) {
-                RatingSelector(polarity, selected, 0).invoke(true)
+            button(wa.z_2.n(R.string.rating_negative, c), polarity.value == Polarity.NEGATIVE, !busy, c) {
+                if (!loading.value) {
+                    RatingSelector(polarity, selected, 0).invoke(true)
+                }
             }
             val rating = polarity.value as Polarity?
             if (rating != null) {
@@ -78,18 +85,23 @@
                     val chip = w1.UiNode(w1.UiNode.CHIP)
                     chip.text = option as String
                     chip.checked = index in picked
+                    chip.enabled = !busy
                     chip.onClick = ToggleOptionAction(index in picked, selected, index, 0)
                     c.emit(chip)
                 }
             }
-            if (loading.value) {
+            if (busy) {
                 c.emit(w1.UiNode(w1.UiNode.PROGRESS))
             }
             fe.j_2.a({
-                @Suppress("UNCHECKED_CAST")
-                val task = LoadingDelayTask({ type, keys -> onConfirm.l(type, keys) }, rating!!, selected.value as Set<Int>, loading)
-                c.coroutineScope().launch { task.run() }
-            }, null, rating != null, null, null, null, null, null, null, ContentCache.submitButtonSlot, c, 0, 0)
+                // Read afresh: a second tap can arrive before the button is shown as disabled.
+                if (!loading.value) {
+                    @Suppress("UNCHECKED_CAST")
+                    val task = LoadingDelayTask({ type, keys -> onConfirm.l(type, keys) }, rating!!,
+                        selected.value as Set<Int>, loading)
+                    c.coroutineScope().launch { task.run() }
+                }
+            }, null, rating != null && !busy, null, null, null, null, null, null, ContentCache.submitButtonSlot, c, 0, 0)
             fe.j_2.f(onDismiss, null, true, null, null, null, null, null, null, ContentCache.laterButtonSlot, c, 0, 0)
         }
         c.u(false)
